Share-type codes travel between components as plain ints, for example under the "ShareType" key. The only help today is turning a code into a display name. Nothing says whether a received int is a real share type: 0, 5, 17, 100 and -1 all silently become "未知". A name cannot be turned back into its code, and the known codes cannot be listed to build a menu. Every caller would have to repeat the list by hand.

Wanted: a single list of known share types that can check a code, map a name back to its code and list all codes. Existing names must stay exactly as they are.

Right now the link between a share-type code and its name lives only inside the switch in getShareTypeName. Thirteen codes have a case: 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14, 16 and 20. Every other int, including SHARE_TYPE_NONE, the four RESERVED codes, the gap at 17 to 19 and the SHARE_CODE values, falls to the default and gets "未知". That is the only question the class can answer about a code.

The header comment says outright that the codes are plain ints and that any int can be passed. So a component that reads the value stored under SHARE_TYPE_KEY has no way to tell whether it got a real share target. A trick is available: call getShareTypeName and compare the result with "未知". But that ties the caller to a display string that is not even a constant here. It also looks like it is testing a label rather than a code.

The two other gaps come from the same cause. A name like "朋友圈" or "KakaoTalk" cannot go back to its code, because the switch only runs one way. And there is no way to list the known codes. A caller that wants to offer every target, the way the factory probably walks over several share types, has to keep its own copy of the list. That copy drifts as soon as a code is added here.

My plan is to move the code-to-name pairs out of the switch into one table inside this class. The table is two parallel private arrays, SHARE_TYPES and SHARE_TYPE_NAMES, in ascending code order. Every question then reads from it. getShareTypeName looks the code up there. A new isShareType says whether the code appears there. A new getShareTypeCode does the reverse lookup by name. A new getShareTypes returns the codes. A small private helper, indexOfShareType, does the scan that getShareTypeName and isShareType share.

I also considered keeping the switch and adding a second switch or a chain of ifs for the reverse lookup and the validity check. That would put the same thirteen pairs in three places. The next maintainer who adds a code would have to remember all three. With one table, adding a code is a single entry in each array. I add a line to the share-type section comment saying so.

Turning the codes into an enum would be cleaner in the abstract. But the constants are int and compared as ints. Callers use them as case labels, and they pass them straight into the factory. Changing their type would break all of that, so the ints stay. The table only sits beside them.

Parallel arrays are less elegant than a map. However, the table is tiny, the order matters for listing, and a linear scan over thirteen entries costs nothing. A LinkedHashMap would also need a second map for the reverse direction, and this file has no imports today. Arrays keep it self-contained.

The names have to stay exactly as the switch gives them, spellings included. "KakaoTalk" and "KaKaoStory" differ in casing, and "InstagramShare" is not simply "Instagram". Current tests expect "FaceBook", "InstagramShare", "更多" and "朋友圈", and "未知" for 0, 5, 13, 17, 100 and -1. I check each array index against the old cases. 1 maps to 新浪微博, 2 to 微信, 3 to 朋友圈 and 4 to QQ空间. 7 maps to FaceBook, 8 to Twitter, 9 to 更多 and 10 to KakaoTalk. 11 maps to KaKaoStory, 12 to 邮件, 14 to QQ, 16 to Line and 20 to InstagramShare. The default string moves into a private constant with the same "未知" value.

Take two examples. getShareTypeName(11) gives "KaKaoStory" today through its case. Under the table, 11 is found at index 8 and gives "KaKaoStory" again. getShareTypeName(17) gives "未知" through the default today. Under the table, indexOfShareType returns -1 and the method returns the unknown name, still "未知".

For the new calls, isShareType(17) and isShareType(SHARE_CODE_100) are false, and isShareType(SHARE_TYPE_INSTAGRAM) is true. getShareTypeCode("朋友圈") gives 3.

The reverse lookup has its own edge cases. The match is exact and case-sensitive, to match the rule that the spellings are used exactly as written. So "KaKaoTalk" does not find 10. Any name not in the table gives SHARE_TYPE_NONE. That includes "未知" itself, which maps back to NONE, a sensible pairing with the default. A null name also gives NONE, because the comparison calls equals on the table entry rather than on the argument. No extra guard is needed.

getShareTypes returns a clone of the array so that a caller cannot reorder or overwrite the table. The order is ascending, which the javadoc states.

A real ambiguity remains, and the kind comment already notes it. SHARE_KIND_1 to SHARE_KIND_4 share the numbers 1 to 4 with Sina Weibo, WeChat, Moments and QQ Zone. So isShareType(SHARE_KIND_2) is true. I cannot fix that without changing the types. Instead I extend that comment to say that isShareType only tells whether a value already known to be a share type names a known one. I also add a short javadoc on SHARE_TYPE_KEY pointing at the check.

Several comments become false once the switch is gone, so each is updated. The header talks about "a case in the switch". The SHARE_CODE comment says those codes "have no case in getShareTypeName". The getShareTypeName javadoc says the examples "fall to the default". Each now refers to the share-type table instead. The header also names the new lookups, since they are now part of what the class offers.

Nothing a caller sees today changes. Every constant keeps its name and value. getShareTypeName returns the same string for every int. The factory's case labels still compile because the constants are still compile-time ints. The static arrays are built from those constants, which are declared above them.

Tests should pin down several things. Every code returned by getShareTypes should pass isShareType. Its name should round-trip through getShareTypeCode. NONE, the RESERVED codes, 17 and the SHARE_CODE values should fail isShareType. "未知", null and a wrongly cased "KaKaoTalk" should all give SHARE_TYPE_NONE. Changing the returned array should leave a second call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys, share-type codes, statistics labels and share kinds used to pass share
- * requests between components. It also provides getShareTypeName, which turns a share-type code
- * into a readable name. The codes are plain ints rather than an enum, so any int can be passed.
- * Codes without a case in the switch, such as 0, the RESERVED values and the SHARE_CODE values,
- * get the default name.
+ * requests between components. It also maps between share-type codes and readable names:
+ * getShareTypeName turns a code into a name, getShareTypeCode turns a name back into a code,
+ * isShareType tells whether a code is a known share type and getShareTypes lists the known codes.
+ * The codes are plain ints rather than an enum, so any int can be passed. Codes that are not in
+ * the share-type table, such as 0, the RESERVED values and the SHARE_CODE values, get the default
+ * name and are not known share types.
  */
 package app.events;
 
@@ -20,6 +22,7 @@
 
     /**
      * Share-type codes are compared as ints. The sequence skips 17 to 19, and 20 is Instagram.
+     * A new code must also be added to SHARE_TYPES and SHARE_TYPE_NAMES to be known and named.
      */
     public static final int SHARE_TYPE_NONE = 0;
     public static final int SHARE_TYPE_SINA_WEIBO = 1; // 新浪微博
@@ -40,7 +43,25 @@
     public static final int SHARE_TYPE_LINE = 16; // Line
     public static final int SHARE_TYPE_INSTAGRAM = 20; //Instagram
     /**
-     * These codes lie outside the share-type range and have no case in getShareTypeName.
+     * Known share types in ascending code order. The entry at the same index of SHARE_TYPE_NAMES
+     * is the name for that code. A code is a known share type exactly when it is listed here.
+     */
+    private static final int[] SHARE_TYPES = {
+            SHARE_TYPE_SINA_WEIBO, SHARE_TYPE_WECHAT, SHARE_TYPE_WECHAT_MOMENTS, SHARE_TYPE_QQ_ZONE,
+            SHARE_TYPE_FACEBOOK, SHARE_TYPE_TWITTER, SHARE_TYPE_MORE, SHARE_TYPE_KAKAO_TALK,
+            SHARE_TYPE_KAKAO_STORY, SHARE_TYPE_EMAIL, SHARE_TYPE_QQ, SHARE_TYPE_LINE,
+            SHARE_TYPE_INSTAGRAM
+    };
+    private static final String[] SHARE_TYPE_NAMES = {
+            "新浪微博", "微信", "朋友圈", "QQ空间",
+            "FaceBook", "Twitter", "更多", "KakaoTalk",
+            "KaKaoStory", "邮件", "QQ", "Line",
+            "InstagramShare"
+    };
+    private static final String UNKNOWN_SHARE_TYPE_NAME = "未知";
+    /**
+     * These codes lie outside the share-type range, are not in the share-type table and are not
+     * known share types.
      */
     public static final int SHARE_CODE_100 = 100;
     public static final int SHARE_CODE_101 = 101;
@@ -66,13 +87,17 @@
 
     /**
      * Kind values 1 to 4 overlap the share-type codes with the same numbers, and nothing in the
-     * type distinguishes the two.
+     * type distinguishes the two. isShareType therefore accepts them as well; it only tells whether
+     * a value already known to be a share type names a known one.
      */
     public static final int SHARE_KIND_1 = 1;
     public static final int SHARE_KIND_2 = 2;
     public static final int SHARE_KIND_3 = 3;
     public static final int SHARE_KIND_4 = 4;
 
+    /**
+     * The value stored under this key is a share-type code; isShareType tells whether it is known.
+     */
     public static final String SHARE_TYPE_KEY = "ShareType";
 
     public static final String SHARE_ID_KEY = "ShareID";
@@ -91,56 +116,51 @@
     public static final String PATH_SHARE = "retouch://com.easy.remover.pic/lc_send_share";
 
     /**
-     * Looks up a fixed name for each listed code. For example, 7 returns "FaceBook", 20 returns
-     * "InstagramShare", and 0, 5 or 100 fall to the default. The returned spellings are used
-     * exactly as written.
+     * Looks up the fixed name of a code in the share-type table. For example, 7 returns
+     * "FaceBook", 20 returns "InstagramShare", and 0, 5 or 100 are not in the table and return
+     * "未知". The returned spellings are used exactly as written, and getShareTypeCode maps them back.
      */
     public static String getShareTypeName(int shareType) {
-        String name;
-        switch (shareType) {
-            case SHARE_TYPE_FACEBOOK:
-                name = "FaceBook";
-                break;
-            case SHARE_TYPE_EMAIL:
-                name = "邮件";
-                break;
-            case SHARE_TYPE_KAKAO_TALK:
-                name = "KakaoTalk";
-                break;
-            case SHARE_TYPE_KAKAO_STORY:
-                name = "KaKaoStory";
-                break;
-            case SHARE_TYPE_LINE:
-                name = "Line";
-                break;
-            case SHARE_TYPE_MORE:
-                name = "更多";
-                break;
-            case SHARE_TYPE_QQ_ZONE:
-                name = "QQ空间";
-                break;
-            case SHARE_TYPE_SINA_WEIBO:
-                name = "新浪微博";
-                break;
-            case SHARE_TYPE_TWITTER:
-                name = "Twitter";
-                break;
-            case SHARE_TYPE_WECHAT:
-                name = "微信";
-                break;
-            case SHARE_TYPE_WECHAT_MOMENTS:
-                name = "朋友圈";
-                break;
-            case SHARE_TYPE_QQ:
-                name = "QQ";
-                break;
-            case SHARE_TYPE_INSTAGRAM:
-                name = "InstagramShare";
-                break;
-            default:
-                name = "未知";
-                break;
+        int index = indexOfShareType(shareType);
+        return index < 0 ? UNKNOWN_SHARE_TYPE_NAME : SHARE_TYPE_NAMES[index];
+    }
+
+    /**
+     * Tells whether the code is a known share type. 0, the RESERVED values, the SHARE_CODE values
+     * and any code missing from the sequence, such as 17, return false.
+     */
+    public static boolean isShareType(int shareType) {
+        return indexOfShareType(shareType) >= 0;
+    }
+
+    /**
+     * Turns a name returned by getShareTypeName back into its code. The name must match exactly,
+     * including case, so "KakaoTalk" gives 10 but "KaKaoTalk" does not. Any other name, including
+     * "未知" and null, gives SHARE_TYPE_NONE.
+     */
+    public static int getShareTypeCode(String name) {
+        for (int i = 0; i < SHARE_TYPE_NAMES.length; i++) {
+            if (SHARE_TYPE_NAMES[i].equals(name)) {
+                return SHARE_TYPES[i];
+            }
         }
-        return name;
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the known share-type codes in ascending order. The array is a copy, so changing it
+     * does not change the share-type table.
+     */
+    public static int[] getShareTypes() {
+        return SHARE_TYPES.clone();
+    }
+
+    private static int indexOfShareType(int shareType) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i] == shareType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
